Handling a pager tab selection does the same work several times. A tab that is not titled "Highlights" has its trays looked up twice with identical arguments, the selected tab is fetched from the pager twice, and the current playable item is read again for every analytics field. A reader has to compare these copies to be sure they agree, and a later change could update only one of them. Please simplify the handler so that each value is obtained once per selection. The recorded tab, the analytics sent and the scorecard ad handling must stay as they are.

The handler derives the same facts more than once within a single call. It takes `pagerTab` from `pagerData.value.pagerTabs[index]`, and on the next line it indexes `pagerTabs` again through `playBackViewModel.selectedTab` just to read the id. It calls `findTrayItems` inside the `else` branch for the watch-party check, and calls it again after the branch for `isScoreCardTab`. It also reads `currentPlayableItem.value` four times to fill one "highlights" event. None of this is wrong today, but each repeated expression is another place that must be kept in step with the others.

The double tray lookup matters most. Both calls pass `index`, `viewResponseUIModel.trays` and `pagerData.value`, so `watchpartyTrays` and `tabItems` are two names for the same answer. The different names suggest that the watch-party check and the scorecard check look at different trays, and I have to compare the arguments to see that they do not. If someone later adjusts one call, the two checks can disagree about what the selected tab contains.

The id lookup is awkward in a similar way. `selectedTab` is assigned `index` just before, and the existing comment has to explain that the second lookup therefore reads the same index. Using `pagerTab.id` makes the explanation unnecessary, because the title and the id then visibly come from the same tab object. This assumes that `selectedTab` simply gives back what was assigned, which the present comment also states.

My approach is to gather the shared values at the top of `invoke` and let the rest of the function use them. `pager` holds the pager data, `tabTrays` holds the result of the lookup, `playableItem` holds the current item and `assetId` holds its id or an empty string. Both analytics events need that last value. They currently build it in two spellings, `.orEmpty()` and `?: ""`, which give the same result for a missing id.

I considered moving each analytics event into its own private function. That would shorten `invoke`, but the tray lookup would still have to be shared between the branch and the ad handling, so the extraction would not remove the main duplication. It would mostly relocate lines. Local values are enough here, and once the one-use variables are gone each event reads as a single call with its arguments beside it.

The order of the first statements needs care. `selectedTab` is assigned before `pagerTabs` is indexed, so an index outside the list throws after the view model has already taken the new index. I keep that order, because checking the index first would change what remains in the view model after a failure. With three tabs and an index of 3, the present lines set `selectedTab` to 3 and then throw while obtaining `pagerTab`, and the new lines do the same. I reword the comment so that it describes this and no longer refers to a second lookup.

One internal order does change. For a "Highlights" tab, `findTrayItems` currently runs after `sendPageControlsUsedEvent`, and now it runs before it. The function is probably a plain search through the trays, in which case nobody can observe the move, but its body should be checked for side effects. For other tabs the first lookup already precedes the event, so only the repeat after the branch disappears. I also assume that sending an event does not replace the trays or the pager data during the same call, since the scorecard check now uses the result obtained before the event.

Take a tab titled "HIGHLIGHTS" and a playable item with id "42" and market type "SPORTS". The present lines send `mediaID` "42", `assetType` "sports" and `pageControlClicked` "highlights". The new lines send the same three values, because the title comparison is untouched and the lowercase conversion simply moves into the argument. If the playable item is null, both versions send empty strings for the media id and the asset type, and both pass null to `PlaybackHelper.isLiveAsset`.

Now take a tab that is not "Highlights", whose first tray is a watch-party tray, with no playable item. The present lines call `findTrayItems` twice and emit `SendAnalytics` with the event name "WatchpartyTabClicks" and an asset id of "". The new lines call it once and emit the same event with the same asset id. A tab with no trays still gives null from `firstOrNull()`, so `isWatchpartyTab` receives what it receives today.

The JSON argument loses its trailing `toString()`. Gson's `toJson` already returns a string, so that call has no effect on the payload. The arguments to `SendAnalytics` keep their positions: client id, event name, properties, asset id. The comment about the JSON stays with the event, while the remark about the empty asset id moves to where `assetId` is now computed.

Tests should pin down the visible effects, not the number of lookups. One case should select a "Highlights" tab and check the recorded index, the recorded tab id and the event fields, both with a playable item and with null. Another should select a watch-party tab and check the emitted analytics. A further pair should select a scorecard tab and a non-scorecard tab, and check that `pauseDisplayAdRefresh(true)` is called only for the second. An out-of-range index should still throw with `selectedTab` already set.

@@ -33,55 +33,47 @@
     private val gson: MutableState<Gson>,
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
-        // selectedTab is set first, so the lookup below reads the same index; an index outside
-        // pagerTabs throws here.
+        // selectedTab is set first, so it already holds the new index when an index outside
+        // pagerTabs throws below.
         playBackViewModel.selectedTab = index
-        val pagerTab = pagerData.value.pagerTabs[index]
-        playBackViewModel.setSelectedTabId(pagerData.value.pagerTabs[playBackViewModel.selectedTab].id)
+        val pager = pagerData.value
+        val pagerTab = pager.pagerTabs[index]
+        playBackViewModel.setSelectedTabId(pagerTab.id)
+        // The watch-party check and the scorecard check below both use these trays.
+        val tabTrays = findTrayItems(index, viewResponseUIModel.trays, pager)
+        // Both analytics events use the asset id, which falls back to an empty string.
+        val playableItem = currentPlayableItem.value
+        val assetId = playableItem?.id.orEmpty()
         // Matched by title, ignoring case, so "HIGHLIGHTS" also counts; the event always sends the
         // fixed lowercase label.
         if (pagerTab.title.equals("Highlights", ignoreCase = true)) {
-            val videoId: String = currentPlayableItem.value?.id.orEmpty()
-            val assetType: String = currentPlayableItem.value?.assetMarketType?.lowercase().orEmpty()
-            val isLive = PlaybackHelper.isLiveAsset(currentPlayableItem.value)
-            val globalServiceId: String = currentPlayableItem.value?.jioMediaId.orEmpty()
             playBackViewModel.sendPageControlsUsedEvent(
                 pageControlClicked = "highlights",
-                mediaID = videoId,
-                assetType = assetType,
-                isLive = isLive,
-                jioContentId = globalServiceId
+                mediaID = assetId,
+                assetType = playableItem?.assetMarketType?.lowercase().orEmpty(),
+                isLive = PlaybackHelper.isLiveAsset(playableItem),
+                jioContentId = playableItem?.jioMediaId.orEmpty()
             )
         } else {
-
-            val watchpartyTrays = findTrayItems(
-                index,
-                viewResponseUIModel.trays,
-                pagerData.value
-            )
-
             // A tab with no trays passes null as the first tray.
-            if (isWatchpartyTab(watchpartyTrays.firstOrNull(), playerViewModel.jvDeviceUtils, isLowRamDevice)) {
+            if (isWatchpartyTab(tabTrays.firstOrNull(), playerViewModel.jvDeviceUtils, isLowRamDevice)) {
                 val analyticsModel = WatchPartyProperties(
                     eventName = "WatchpartyTabClicks",
                 )
-                val clientId = analyticsModel.clientId
-                val eventName = analyticsModel.eventName
-                // The properties are the Gson JSON of the WatchPartyProperties object, and the
-                // asset id falls back to an empty string.
-                val properties = gson.value.toJson(analyticsModel).toString()
-                val assetId = currentPlayableItem.value?.id ?: ""
-                interactivityViewModel.emitEvent(InteractivityMVI.InteractivityEvent.SendAnalytics(clientId, eventName, properties, assetId))
+                // The properties are the Gson JSON of the WatchPartyProperties object.
+                interactivityViewModel.emitEvent(
+                    InteractivityMVI.InteractivityEvent.SendAnalytics(
+                        analyticsModel.clientId,
+                        analyticsModel.eventName,
+                        gson.value.toJson(analyticsModel),
+                        assetId
+                    )
+                )
             }
         }
         // This runs for every tab, Highlights included, so the ad handling below does not depend
         // on the branch above.
-        val tabItems = findTrayItems(
-            index,
-            viewResponseUIModel.trays,
-            pagerData.value
-        )
-        if (!isScoreCardTab(tabItems)) {
+        if (!isScoreCardTab(tabTrays)) {
             // The ad screen prefix depends on whether the page is shown without a player.
             val adPrefix = if (noPlayer.value) {
                 JVBannerAdConstants.AdScreenNamePrefix.NO_PLAYER
